Package statuses are only bare integer codes today. The human-readable meaning of each state exists only as a Chinese source comment. Nothing says which states are still before handover, in transit, finished or in trouble. Every caller that shows a status, or filters packages by "all exception states" or "all finished states", has to hard-code its own list of codes. Those lists drift when a state such as 17 is added. Each status should carry its label and its lifecycle stage. It should also be possible to ask for all statuses, or all codes, of one stage. The serialized form must not change.

The enum is a plain code table. Each constant holds one `Integer value`, and Jackson writes that value through `@JsonValue value()` and reads it back through `@JsonCreator fromValue`. The Gson side reads it through `serialize()` and the lenient `deserialize(int)`, which returns null for unknown codes. The only other knowledge the file carries about a status is in the Javadoc above each constant: 已妥投, 投递异常, 运输中 and so on. That text is invisible at runtime, so any screen or report that wants to show a status has to keep its own copy of these labels.

The bigger gap is grouping. The constants are declared out of numeric order, and the codes do not sort into meaningful bands. The exception states are 12, 13, 17 and 99. The finished states are 9, 11 and 14. The pre-shipment states are scattered over 0 to 5, 15 and 16. A caller who wants "every package with a problem" cannot infer it from code ranges. It must enumerate the codes by hand, and the enum gives no help keeping that list in step when a new state like `DELIVERY_EXCEPTION(17)` arrives. The information belongs next to the code, in the one place that defines what the codes are.

So I want each constant to carry two more attributes, a description and a stage. The description is the same Chinese text as its comment, so the two cannot disagree in meaning. The stage is a small nested enum with four members. `PENDING` covers work still to be done before the package is handed over. `SHIPPING` means the package has left and is on its way. `CLOSED` means the flow has ended. `EXCEPTION` covers problems in shipping or delivery. I place the stage type inside `PackageStatusEnum` because it only makes sense as a classification of these statuses. A top-level type in the enumeration package would suggest a wider reuse that does not exist.

The assignment I settle on is as follows. `PENDING` gets `PACKAGE_INFO_LACK`(0), `SELECTED_SHIPPING`(1), `APPLIED_TRACKING_CODE`(2), `TO_BE_SHIPPED`(3), `NO_USEFUL_SHIPPING`(4), `DECLARED_FAILED`(5), `FDCVALIDATIONFAILED`(15) and `FDCVALIDATIONINPROGRESS`(16). `SHIPPING` gets `TO_BE_RECEIVED`(6) and `ON_SHIPPING`(8). `CLOSED` gets `DELIVERED`(9), `DELETED`(11) and `RETURNED`(14). `EXCEPTION` gets `SHIPPED_ERROR`(12), `DELIVERY_ERROR`(13), `DELIVERY_EXCEPTION`(17) and `EXCEPTION`(99).

Two of these choices need a word. `DECLARED_FAILED` and `NO_USEFUL_SHIPPING` sound like failures, but both describe a package that has not left the seller and needs the seller to act. That is pre-handover work, so they go in `PENDING`, not in the shipping and delivery exception group. `TO_BE_RECEIVED` (等待入库) describes a package travelling to a warehouse and waiting to be booked in, which is why I count it as `SHIPPING`.

I considered deriving the stage in a switch inside a method instead of storing it per constant. That would leave the constructor alone, but it splits a constant's definition across two places. Adding a status would then compile fine with a missing case and silently fall into a default stage. Putting the stage in the constructor forces whoever adds the next status to decide its stage on the same line as its code. The constructor therefore becomes `(Integer v, String d, Stage s)`. Every constant passes all three arguments. The enum constructor is private, so no other file can be calling it.

Referencing `Stage.PENDING` in the constant arguments before the nested enum is declared further down is legal. `Stage` is its own class and is initialised on first use, so this is not the illegal forward reference to a static field of the outer enum.

The accessors follow the file's existing naming, which uses `value()` rather than `getValue()`, so I add `description()` and `stage()`. For callers that filter, I add two static queries. `ofStage(Stage)` returns the matching constants. `codesOf(Stage)` returns their integer codes, the form a database query or a request parameter needs. Both scan `values()` in declaration order, the same way `fromValue` and `deserialize` already do. For seventeen constants there is no reason to build a lookup map. Both return a fresh `ArrayList` on every call, so a caller that modifies the result cannot corrupt anything. That needs `java.util.ArrayList` and `java.util.List` imported.

Serialization must not move. Because `value()` carries `@JsonValue`, Jackson writes the enum as that single value and does not look at other accessors. The new `description()` and `stage()` therefore never appear in JSON. `fromValue` is untouched, so reading still goes by code and still throws `IllegalArgumentException` for 7 or 10. On the Gson path, `serialize()` still returns `value`, and the adapter factory still calls `PackageStatusEnum.deserialize(in.nextInt())` and gets the same constant or null as today. No stored data or wire format depends on the new fields.

Here is one example. Today `fromValue(13)` yields `DELIVERY_ERROR`, and that is all a caller learns. Afterwards the same call yields the same constant, but `description()` returns "投递异常" and `stage()` returns `Stage.EXCEPTION`.

A second example shows the grouping. `codesOf(Stage.EXCEPTION)` gives [12, 13, 99, 17]. `ofStage(Stage.CLOSED)` gives `DELIVERED`, `DELETED`, `RETURNED`, and `codesOf(Stage.CLOSED)` gives [9, 11, 14]. The order is declaration order, not numeric order. That is why 99 comes before 17 in the exception list. I will document that, so nobody assumes the lists are sorted.

A null argument to `ofStage` or `codesOf` simply matches nothing, because no constant has a null stage. It returns an empty list rather than throwing. That is consistent with `deserialize` preferring an empty answer to an exception, and it needs no extra guard. Every stage has at least one member, so no valid stage produces an empty list.

Comments need small touches. The file header says every lookup goes by code. That stays true, because the stage queries filter rather than look up by anything but code. I extend the header with a sentence saying that label and stage take no part in serialization. The class Javadoc gains a line explaining the stage grouping. The per-constant Javadoc stays, since it still describes each state correctly.

A test should pin several things. Every constant has a non-null description and stage. The union of `ofStage` over all four stages covers all seventeen constants exactly once. `codesOf(Stage.SHIPPING)` is [6, 8]. Serializing any constant through Jackson still produces the bare integer, and deserializing 13 still produces `DELIVERY_ERROR`. Finally, `deserialize(10)` is still null and `fromValue(10)` still throws. Those checks prove the classification is complete and the wire format is unchanged.

@@ -2,6 +2,8 @@
  * Encodes package states as integer codes that Jackson writes and reads through value and
  * fromValue, with deserialize as a lookup that returns null instead of throwing. Constants are
  * declared out of numeric order, so ordinal and code disagree, and every lookup here goes by code.
+ * Each constant also carries a display label and a lifecycle Stage; neither takes part in
+ * serialization, which still writes and reads the bare code only.
  */
 package com.ebay.eis.dto.enumeration;
 
@@ -9,108 +11,139 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 包裹状态
+ * 每个状态带有中文说明 description() 和所属阶段 stage()，
+ * 可通过 ofStage / codesOf 按阶段取出全部状态或状态码，避免调用方自行维护状态码列表。
  */
 public enum PackageStatusEnum implements SerializableEnum {
 
     /**
      * 包裹没有申报且自包装未操作
      */
-    DECLARED_FAILED(5),
+    DECLARED_FAILED(5, "包裹没有申报且自包装未操作", Stage.PENDING),
 
     /**
      * 需要填写包裹信息
      */
-    PACKAGE_INFO_LACK(0),
+    PACKAGE_INFO_LACK(0, "需要填写包裹信息", Stage.PENDING),
 
     /**
      * 无有效运输服务
      */
-    NO_USEFUL_SHIPPING(4),
+    NO_USEFUL_SHIPPING(4, "无有效运输服务", Stage.PENDING),
 
     /**
      * 已选择运输服务
      */
-    SELECTED_SHIPPING(1),
+    SELECTED_SHIPPING(1, "已选择运输服务", Stage.PENDING),
 
     /**
      * 已申请跟踪码
      */
-    APPLIED_TRACKING_CODE(2),
+    APPLIED_TRACKING_CODE(2, "已申请跟踪码", Stage.PENDING),
 
     /**
      * 等待发货
      */
-    TO_BE_SHIPPED(3),
+    TO_BE_SHIPPED(3, "等待发货", Stage.PENDING),
 
     /**
      * 等待入库
      */
-    TO_BE_RECEIVED(6),
+    TO_BE_RECEIVED(6, "等待入库", Stage.SHIPPING),
 
     /**
      * 已妥投
      */
-    DELIVERED(9),
+    DELIVERED(9, "已妥投", Stage.CLOSED),
 
     /**
      * 运输中
      */
-    ON_SHIPPING(8),
+    ON_SHIPPING(8, "运输中", Stage.SHIPPING),
 
     /**
      * 已删除
      */
-    DELETED(11),
+    DELETED(11, "已删除", Stage.CLOSED),
 
     /**
      * 发货异常
      */
-    SHIPPED_ERROR(12),
+    SHIPPED_ERROR(12, "发货异常", Stage.EXCEPTION),
 
     /**
      * 投递异常
      */
-    DELIVERY_ERROR(13),
+    DELIVERY_ERROR(13, "投递异常", Stage.EXCEPTION),
 
     /**
      * 已退货
      */
-    RETURNED(14),
+    RETURNED(14, "已退货", Stage.CLOSED),
 
     /**
      * 其他异常
      */
-    EXCEPTION(99),
+    EXCEPTION(99, "其他异常", Stage.EXCEPTION),
 
     /**
      * 待处理
      */
-    FDCVALIDATIONFAILED(15),
+    FDCVALIDATIONFAILED(15, "待处理", Stage.PENDING),
 
     /**
      * 排期中
      */
-    FDCVALIDATIONINPROGRESS(16),
+    FDCVALIDATIONINPROGRESS(16, "排期中", Stage.PENDING),
 
     /**
      * 投递遇到异常
      */
-    DELIVERY_EXCEPTION(17);
+    DELIVERY_EXCEPTION(17, "投递遇到异常", Stage.EXCEPTION);
 
     /**
      * Codes in use are 0 to 6, 8, 9, 11 to 17 and 99; 7 and 10 have no constant.
      */
     private final Integer value;
 
-    PackageStatusEnum(Integer v) {
+    /**
+     * 状态中文说明，与常量注释一致，不参与序列化
+     */
+    private final String description;
+
+    /**
+     * 状态所属阶段，不参与序列化
+     */
+    private final Stage stage;
+
+    PackageStatusEnum(Integer v, String d, Stage s) {
         value = v;
+        description = d;
+        stage = s;
     }
 
     @JsonValue
     public Integer value() {
         return value;
+    }
+
+    /**
+     * 状态中文说明
+     */
+    public String description() {
+        return description;
+    }
+
+    /**
+     * 状态所属阶段
+     */
+    public Stage stage() {
+        return stage;
     }
 
     @JsonCreator
@@ -135,6 +168,31 @@
     }
 
     /**
+     * All statuses of the given stage, in declaration order (not code order); a null stage
+     * matches nothing and gives an empty list.
+     */
+    public static List<PackageStatusEnum> ofStage(Stage stage) {
+        List<PackageStatusEnum> result = new ArrayList<>();
+        for (PackageStatusEnum s : values()) {
+            if (s.stage == stage) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Codes of all statuses of the given stage, in the same order as ofStage.
+     */
+    public static List<Integer> codesOf(Stage stage) {
+        List<Integer> result = new ArrayList<>();
+        for (PackageStatusEnum s : ofStage(stage)) {
+            result.add(s.value);
+        }
+        return result;
+    }
+
+    /**
      * An unused code such as 10 returns null here, where fromValue(10) would throw.
      */
     public static PackageStatusEnum deserialize(int value) {
@@ -144,4 +202,26 @@
         }
         return null;
     }
+
+    /**
+     * 包裹状态所属阶段
+     */
+    public enum Stage {
+        /**
+         * 交运前，仍需卖家或系统处理
+         */
+        PENDING,
+        /**
+         * 已交运，运输或等待入库中
+         */
+        SHIPPING,
+        /**
+         * 流程已结束
+         */
+        CLOSED,
+        /**
+         * 发货或投递出现异常
+         */
+        EXCEPTION
+    }
 }
